All seven cancel-leave endpoints repeat the same try/catch block that turns a proxy JsonException into a JSON body. Any change to the error reply has to be made seven times. A new endpoint that forgets the block would send a raw exception to the client instead of the usual wrapper. The controller should report proxy failures through one mechanism covering every endpoint, with exactly the same reply as today: the same data, code and message, and no page data on list errors. Each handler should then contain only its call to the proxy and the success wrapping.

Today every handler in the controller follows one template. It opens a try block, calls one method on cancelLeaveControllerProxy, wraps the result in a JsonObject (or in a JsonPageObject for list), and then has a catch for JsonException that builds new JsonObject(e.getData(), e.getCode(), e.getMessage()) and returns it. The catch body is character for character the same in preAdd, add, update, get, list, remove and inspectRule. Only the comments around it differ, and one of them, in add, just says "Same conversion as in preAdd". Error reporting, the controller's one piece of real logic, is copied seven times, and the handlers are mostly padding around one proxy call.

That is a maintenance risk, not a cosmetic one. The file header promises that a JsonException from the proxy reaches the client in the same JSON wrapper as a success. That promise only holds because each method re-implements it. If a new operation is added or an existing one is reshaped, nothing enforces the promise. Changing the error envelope, for example to attach extra data, also means seven identical edits that must be kept in step by hand.

Spring already has a per-controller mechanism for exactly this: a method annotated with @ExceptionHandler(JsonException.class) declared in the controller. When a handler method of this controller throws a JsonException, the ExceptionHandlerExceptionResolver calls that method. Because the class is a @RestController, the JsonObject it returns is written as the response body the same way a normal return value is. There is no @ResponseStatus, so the status stays whatever it is for a normally returned JsonObject now. The conversion itself stays exactly the same line, new JsonObject(e.getData(), e.getCode(), e.getMessage()), so the body a client receives does not change at all.

The code suggests two other routes. One is a private helper that takes a lambda and does the try/catch. A Supplier cannot throw a checked exception, though, and I do not know from this file whether JsonException is checked or unchecked. I would need a custom functional interface just to carry the throws clause, and each handler would become a lambda wrapped around one call, which is more indirection than the problem deserves. The other is a @ControllerAdvice class. That needs a new file and would silently change error handling for every other controller in the application, which is not what this task is about. A local @ExceptionHandler keeps the change scoped to this controller and uses the framework's own dispatch.

On the checked-or-unchecked question, I declare throws JsonException on every handler. The old catch clauses compiled in either case, and a throws clause does too. If JsonException is checked, the clause is required once the catch is gone. If it is unchecked, the clause is harmless and documents that the method can fail this way. Spring does not care about declared exceptions when it maps requests, so the declarations change nothing about routing or binding.

After the change, each handler body shrinks to the proxy call and the success return. For list, the success path still builds new JsonPageObject(page, jsonValue) with the same Page instance that went to the proxy, so the page data still travels with the rows. On the error path list used to return a plain JsonObject with no page information, and the shared handler also returns a plain JsonObject, so that detail is kept. I rewrite the comment in list that says the error returns without page data so that it points at the shared handler, and I drop the comment in add that refers to "the same conversion as in preAdd".

The explanatory comments that are not about error handling stay in meaning. They cover null parameters reaching the proxy, AddModel and UpdateModel being bound from request parameters rather than a body, and the list dates being converted by Spring before the method runs. Their wording loses the "try" context only. The list comment about date conversion is still accurate. A date Spring cannot convert fails during argument resolution, before the method runs, and it raises a type-mismatch exception, not a JsonException, so the new handler does not catch it either. That is the same behaviour as before, and the header's statement that other exceptions are not handled here stays true.

Here is an example. Suppose get is called with cancelId=abc and the proxy throws a JsonException whose data is null, code is some value c and message is m. Today the catch in get returns new JsonObject(null, c, m) and that is serialised. With the shared handler, get lets the exception propagate, Spring routes it to the handler, and the handler returns new JsonObject(null, c, m), which is serialised the same way. The client sees an identical body.

For list called with cancelNumber=X and a page, if the proxy returns two rows, the result is a JsonPageObject with that page and those two rows in both versions. If the proxy throws instead, both versions return a bare JsonObject carrying the exception's data, code and message.

The handler method needs some care. It must not carry a @GetMapping or any other mapping, or it would become a reachable endpoint. It should not carry @ModelOperate, so that the @ModelResource scanning, which probably registers operations from that annotation, does not list it as a business operation; this still has to be checked against how the framework collects operations. It also has no @ApiOperation, so swagger will not document it. It takes the JsonException as its only parameter, which Spring supports directly.

One behavioural subtlety needs checking before I rely on the change. If anything in the framework wraps the handler methods, for instance an aspect around methods annotated with @ModelOperate that records outcomes, that wrapper used to see a normal return on failures and will now see a thrown JsonException. I think @ModelOperate is probably only metadata for resource registration, but that should be confirmed. A global @ControllerAdvice handling JsonException, if one exists, is not a concern. A controller-local @ExceptionHandler takes precedence over advice, just as the inline catch used to intercept the exception before any advice could.

The edits touch the file header comment, which describes the error conversion and has to say it now happens in one exception handler. They also touch the import list, where ExceptionHandler has to be imported, and all seven handler bodies and signatures. The handler itself goes at the end of the class after inspectRule. Public method names and mappings stay as they are, so existing clients and any code referring to these endpoints keep working.

A test should use MockMvc with a mocked CancelLeaveControllerProxy. For each of the seven endpoints it should make the proxy throw a JsonException with known data, code and message, and assert that the response body carries exactly those values, matching the old per-method output. For list it should also assert that the error body has no page fields while a successful call still includes them. The success paths for every endpoint should serialise exactly as they do now, and an unparseable cancelStartTimeStart should still fail in argument conversion rather than coming back as a JsonObject.

@@ -3,9 +3,10 @@
  * get, list, remove and rule inspection. Each handler passes its request values unchanged to the
  * injected CancelLeaveControllerProxy and wraps the returned response in a JsonObject. The list
  * handler instead wraps the rows together with the Page in a JsonPageObject. A JsonException from
- * the proxy becomes a JsonObject carrying the exception's data, code and message, so those
- * failures reach the client in the same JSON wrapper as a success. Other exceptions are not caught
- * here.
+ * the proxy is not caught in the handlers; it leaves the handler method and is converted in one
+ * place, by the controller's exception handler, into a JsonObject carrying the exception's data,
+ * code and message, so those failures reach the client in the same JSON wrapper as a success.
+ * Other exceptions are not handled here.
  */
 package com.belvefen.starco.module.cancelleave.web;
 
@@ -35,6 +36,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -78,22 +80,14 @@
     public JsonObject preAdd(
             @RequestParam(name = "leaveNumber", required = false) String leaveNumber,
             @RequestParam(name = "currentOrgId", required = false) String currentOrgId
-    ) {
-
-        try {
-
-            // Neither parameter is required, so either may reach the proxy as null; this handler
-            // performs no checks of its own.
-            PreAddResponse jsonValue = this.cancelLeaveControllerProxy.preAdd(leaveNumber,currentOrgId);
-
-            return new JsonObject(jsonValue);
-        } catch (JsonException e) {
-            // Error path: the exception's data, code and message become the response body, so the
-            // client reads the failure from the same JSON structure as a normal reply.
-            JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-            return jsonObject;
-        }
-
+    ) throws JsonException {
+
+        // Neither parameter is required, so either may reach the proxy as null; this handler
+        // performs no checks of its own. A JsonException from the proxy leaves this method and is
+        // turned into a JSON body by the exception handler at the end of this class.
+        PreAddResponse jsonValue = this.cancelLeaveControllerProxy.preAdd(leaveNumber,currentOrgId);
+
+        return new JsonObject(jsonValue);
     }
 
 
@@ -115,24 +109,15 @@
             @ApiField(name = "auditState", value = "审核状态(0保存 1提交)", paramType = "query"),
             @ApiField(name = "currentApplyPost", value = "当前申请岗位", paramType = "query")
     })
-    public JsonObject add(AddModel addModel) {
-
-        try {
-
-            // AddModel carries no @RequestBody, so Spring binds its fields from request
-            // parameters, which matches the query parameters documented above. The generated
-            // cancel number is assigned later, in the service's add, so the caller does not supply
-            // it.
-            AddResponse jsonValue = this.cancelLeaveControllerProxy.add(addModel);
-
-            return new JsonObject(jsonValue);
-        } catch (JsonException e) {
-            // Same conversion as in preAdd: a proxy failure returns as a JSON body, not as an
-            // uncaught exception.
-            JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-            return jsonObject;
-        }
-
+    public JsonObject add(AddModel addModel) throws JsonException {
+
+        // AddModel carries no @RequestBody, so Spring binds its fields from request
+        // parameters, which matches the query parameters documented above. The generated
+        // cancel number is assigned later, in the service's add, so the caller does not supply
+        // it.
+        AddResponse jsonValue = this.cancelLeaveControllerProxy.add(addModel);
+
+        return new JsonObject(jsonValue);
     }
 
 
@@ -150,22 +135,14 @@
             @ApiField(name = "auditState", value = "审核状态", paramType = "query"),
             @ApiField(name = "currentApplyPost", value = "当前申请岗位", paramType = "query"),
     })
-    public JsonObject update(UpdateModel updateModel) {
-
-        try {
-
-            // UpdateModel is also bound from request parameters. The documented parameters list
-            // cancelId alongside the editable fields, and the start and end times and hours are
-            // not among them.
-            UpdateResponse jsonValue = this.cancelLeaveControllerProxy.update(updateModel);
-
-            return new JsonObject(jsonValue);
-        } catch (JsonException e) {
-            // Proxy failures are reported with the exception's own code and message.
-            JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-            return jsonObject;
-        }
-
+    public JsonObject update(UpdateModel updateModel) throws JsonException {
+
+        // UpdateModel is also bound from request parameters. The documented parameters list
+        // cancelId alongside the editable fields, and the start and end times and hours are
+        // not among them.
+        UpdateResponse jsonValue = this.cancelLeaveControllerProxy.update(updateModel);
+
+        return new JsonObject(jsonValue);
     }
 
 
@@ -180,20 +157,13 @@
     })
     public JsonObject get(
             @RequestParam(name = "cancelId", required = false) String cancelId
-    ) {
-
-        try {
-
-            // A missing cancelId is passed on as null; whatever happens next is decided by the
-            // proxy.
-            GetResponse jsonValue = this.cancelLeaveControllerProxy.get(cancelId);
-
-            return new JsonObject(jsonValue);
-        } catch (JsonException e) {
-            JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-            return jsonObject;
-        }
-
+    ) throws JsonException {
+
+        // A missing cancelId is passed on as null; whatever happens next is decided by the
+        // proxy.
+        GetResponse jsonValue = this.cancelLeaveControllerProxy.get(cancelId);
+
+        return new JsonObject(jsonValue);
     }
 
 
@@ -215,26 +185,19 @@
             @RequestParam(name = "cancelStartTimeEnd", required = false) Date cancelStartTimeEnd,
             @RequestParam(name = "auditState", required = false) Integer auditState,
             @ApiIgnore Page page
-    ) {
-
-        try {
-
-            // The date parameters are converted by Spring before this method runs, so a value it
-            // cannot convert fails before this point and is not handled by the catch below. The
-            // same Page instance goes to the proxy and then to JsonPageObject, so the response
-            // describes the paging used for the query. Page is hidden from the API docs by
-            // @ApiIgnore but is still bound from the request.
-            List<ListResponse> jsonValue = this.cancelLeaveControllerProxy.list(cancelNumber, cancelStartTimeStart, cancelStartTimeEnd,auditState, page);
-
-            // JsonPageObject is used here instead of JsonObject so the page data travels with the
-            // rows.
-            return new JsonPageObject(page, jsonValue);
-        } catch (JsonException e) {
-            // An error from the list returns a plain JsonObject with no page data.
-            JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-            return jsonObject;
-        }
-
+    ) throws JsonException {
+
+        // The date parameters are converted by Spring before this method runs, so a value it
+        // cannot convert fails before this point and is not a JsonException, so the exception
+        // handler of this class does not handle it. The same Page instance goes to the proxy and
+        // then to JsonPageObject, so the response describes the paging used for the query. Page
+        // is hidden from the API docs by @ApiIgnore but is still bound from the request.
+        List<ListResponse> jsonValue = this.cancelLeaveControllerProxy.list(cancelNumber, cancelStartTimeStart, cancelStartTimeEnd,auditState, page);
+
+        // JsonPageObject is used here instead of JsonObject so the page data travels with the
+        // rows. An error from the list is converted by the shared exception handler into a plain
+        // JsonObject with no page data.
+        return new JsonPageObject(page, jsonValue);
     }
 
 
@@ -249,19 +212,12 @@
     })
     public JsonObject remove(
             @RequestParam(name = "cancelId", required = false) String cancelId
-    ) {
-
-        try {
-
-            // Removal is keyed only by cancelId; a missing id is passed on as null.
-            RemoveResponse jsonValue = this.cancelLeaveControllerProxy.remove(cancelId);
-
-            return new JsonObject(jsonValue);
-        } catch (JsonException e) {
-            JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-            return jsonObject;
-        }
-
+    ) throws JsonException {
+
+        // Removal is keyed only by cancelId; a missing id is passed on as null.
+        RemoveResponse jsonValue = this.cancelLeaveControllerProxy.remove(cancelId);
+
+        return new JsonObject(jsonValue);
     }
 
     /**
@@ -275,21 +231,27 @@
     })
     public JsonObject inspectRule(
             @RequestParam(name = "leaveNumber", required = false) String leaveNumber
-    ) {
-
-        try {
-
-            // Checks the rules for cancelling the given leave through the proxy; the leave number
-            // is optional and may be null.
-            InspectRuleResponse jsonValue = this.cancelLeaveControllerProxy.inspectRule(leaveNumber);
-
-            return new JsonObject(jsonValue);
-        } catch (JsonException e) {
-            // A rule failure raised as a JsonException is reported to the client with its code and
-            // message.
-            JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-            return jsonObject;
-        }
-
+    ) throws JsonException {
+
+        // Checks the rules for cancelling the given leave through the proxy; the leave number
+        // is optional and may be null. A rule failure raised as a JsonException is reported to
+        // the client with its code and message by the exception handler below.
+        InspectRuleResponse jsonValue = this.cancelLeaveControllerProxy.inspectRule(leaveNumber);
+
+        return new JsonObject(jsonValue);
+    }
+
+    /**
+     * 业务异常统一转换
+     *
+     * Every handler of this controller lets a JsonException from the proxy propagate; Spring
+     * routes it here. The exception's data, code and message become the response body, so the
+     * client reads the failure from the same JSON structure as a normal reply. This method has no
+     * request mapping and no @ModelOperate, so it is neither an endpoint nor a business operation.
+     */
+    @ExceptionHandler(JsonException.class)
+    public JsonObject handleJsonException(JsonException e) {
+        JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
+        return jsonObject;
     }
 }
